When the part chooser shows the wrong targets or leaves shades unfiltered, the log says nothing about why. Self-replacement targets after the first are left out of the split without a trace, and an inactive shade filter looks the same whether its flag is off, the shade search is missing or the search is not active. Please make these outcomes traceable in the log. Surplus self-replacement targets should give a warning by default, while routine details should appear only when debug logging is switched on. What the chooser returns and selects must stay the same.

Two decisions here discard information that someone debugging the chooser needs. The first is the split in the `init` block of `ChooserTargets`. It takes `selfReplacement` with `firstOrNull { it.isSelfReplacement }`, and both `filterTo` calls then exclude every target that has `isSelfReplacement` set. A second self-replacement target therefore ends up in neither `shadeTargets` nor `otherTargets`. The comment admits this, but nothing at runtime does, so a target that never shows up in the chooser leaves no hint behind.

The second decision is `isShadeFilterActive()`. Its single expression folds three separate reasons for `false` into one value: `flags.shadeFilterEnabled` is off, `getShadeSearch()` returns null, or the search exists but its `isActive` is not true. The null case also has two causes of its own, because `getShadeSearch()` returns null when `loadingInfo` is unset and probably also when the `AppController` data has no search for that part. From the outside, all four situations look identical.

The two decisions deserve different log levels. More than one self-replacement target is unusual input, and part of it is ignored, so I want a warning that appears without any setup. The shade filter being off is an ordinary state, and `isShadeFilterActive()` may well be called often, so those messages belong at debug level. `Log.isLoggable` with the tag `PartChooserView` is the right gate: debug is off by default on Android and can be enabled for one tag on a device. The tag has 15 characters, which is within the 23 that older Android versions accept.

I put the gate into a small inline function, `logChooserDebug`, which takes the message as a lambda. While debug is off, a call costs one `isLoggable` check and builds no string. The alternative is to repeat the `if` around each `Log.d`, which would bury the short methods of the state class under logging code. A plain `Log.d` with a ready-made string would be shorter, but it would format and write a message on every query of the filter.

The helpers are private functions at file level rather than members of `ChooserTargets` or the state class. Instances of these classes are probably serialized with saved state, and without an explicit version id, an extra public method changes the default one. File-level functions avoid that question, and they also leave the interface that other code implements or calls untouched. For the same reason I do not remember the last logged reason in a field to suppress repeats; the debug gate is enough to keep the normal log quiet.

For the split, `logTargetSplit(this)` runs as the last statement of `init`, when `selfReplacement` and both lists are already assigned. It collects the positions of all self-replacement targets and warns only if there is more than one. Positions are more useful than a bare count, because they lead straight back to the list that was passed in. Take a list of self, plain, self, shade. Today it gives the first self as `selfReplacement`, one shade target and one other target, and the log stays empty. With the warning, the split is the same, but the log names positions [0, 2] out of 4 targets and says that only the first is kept.

A list of self, shade, plain, the example already in the comment, produces no warning, because its only position is [0]. With debug on, it gives one line with 3 targets, `selfReplacement=true`, `shade=1` and `other=1`. An empty list also produces no warning, and its debug line shows zeros and `selfReplacement=false`. `TargetsUpdater` constructs `ChooserTargets` from its targets, so this log line should appear whenever that code builds a new split.

In `isShadeFilterActive()` I have to keep the short circuit: with the flag off, the present expression never calls `getShadeSearch()`, and that must remain so, since the call goes through `AppController.instance!!`. An early return for the flag preserves this. After it, the search is fetched once and `isActive` is read once into a local value, so the message and the returned value cannot disagree. For example, with the flag on and `loadingInfo` unset, the result is `false` today with no explanation. It remains `false`, but with debug on, one line says that `loadingInfo` is unset and the next says that the filter is inactive because there is no shade search.

`getShadeSearch()` keeps both of its outcomes: null when `loadingInfo` is unset, otherwise whatever the shared data returns. I name the category through `categoryLabel` in the messages instead of printing `loadingInfo`, because I would have to check how that object renders as text and how long the result is. A null label simply prints as null, which is itself informative.

A test should pin down that the list with two self-replacement targets produces exactly one warning with both positions, and that the list with one produces none. It should also check that the filter result is the same for each of the inactive reasons and for the active case, with debug on and off. Such tests need an environment where `android.util.Log` works, because the plain stub in local JVM tests throws unless default return values are enabled. Whether the existing test setup already allows for that still has to be checked.

@@ -1,5 +1,6 @@
 package app.search.ui
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.chooser.navigation.NavigationItem
 import app.configurator2.AppController
@@ -18,6 +19,37 @@
 import listeners.ResultListener
 import java.io.Serializable
 import java.math.BigDecimal
+
+private const val TAG = "PartChooserView"
+
+/**
+ * Logs at debug level. The message is only built when debug logging is switched on for TAG.
+ */
+private inline fun logChooserDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs how the targets were split. Self-replacement targets after the first are in neither split
+ * list, so they are worth a warning.
+ */
+private fun logTargetSplit(split: PartChooserView.ChooserTargets) {
+    val selfPositions = split.targets.mapIndexedNotNull { index, target ->
+        index.takeIf { target.isSelfReplacement }
+    }
+    if (selfPositions.size > 1) {
+        Log.w(
+            TAG, "Self-replacement targets at positions $selfPositions of ${split.targets.size} targets: " +
+                "only the first is kept, the others are in neither split list"
+        )
+    }
+    logChooserDebug {
+        "Split ${split.targets.size} targets: selfReplacement=${split.selfReplacement != null}, " +
+            "shade=${split.shadeTargets.size}, other=${split.otherTargets.size}"
+    }
+}
 
 interface PartChooserView : SearchForm<NavigationItem, PartChooserView.PartChooserAction>, PartChooserItemListener,
     ResultListener, SearchItemAdapter.SearchListener {
@@ -85,12 +117,13 @@
 
         init {
             // Only the first self-replacement target is kept here. Any others stay in targets but
-            // in neither split list.
+            // in neither split list, and a warning is logged for them.
             this.selfReplacement = configurableTargets.firstOrNull { it.isSelfReplacement }
             // Each other target lands in exactly one list. For example, [self, shade, plain] gives
             // selfReplacement=self, shadeTargets=[shade] and otherTargets=[plain].
             this.shadeTargets = targets.filterTo(ArrayList()) { !it.isSelfReplacement && it.isForShades }
             this.otherTargets = targets.filterTo(ArrayList()) { !it.isSelfReplacement && !it.isForShades }
+            logTargetSplit(this)
         }
     }
 
@@ -168,10 +201,16 @@
          * AppController data.
          */
         fun getShadeSearch(): ShadeSearch? {
-            return if (loadingInfo != null) {
-                AppController.instance!!.data()
-                    .getShadeSearch(loadingInfo!!)
-            } else null
+            if (loadingInfo == null) {
+                logChooserDebug { "No shade search for '$categoryLabel': loadingInfo is unset" }
+                return null
+            }
+            val search: ShadeSearch? = AppController.instance!!.data()
+                .getShadeSearch(loadingInfo!!)
+            if (search == null) {
+                logChooserDebug { "No shade search for '$categoryLabel': the shared data has none" }
+            }
+            return search
         }
 
         /**
@@ -179,7 +218,20 @@
          * counts as inactive.
          */
         fun isShadeFilterActive(): Boolean {
-            return flags.shadeFilterEnabled && getShadeSearch()?.isActive == true
+            if (!flags.shadeFilterEnabled) {
+                logChooserDebug { "Shade filter inactive for '$categoryLabel': the flag is off" }
+                return false
+            }
+            val search = getShadeSearch()
+            val active = search?.isActive == true
+            logChooserDebug {
+                when {
+                    active -> "Shade filter active for '$categoryLabel'"
+                    search == null -> "Shade filter inactive for '$categoryLabel': there is no shade search"
+                    else -> "Shade filter inactive for '$categoryLabel': the shade search is not active"
+                }
+            }
+            return active
         }
     }
 }
